A read-alarm request carries an optional alarm id and an optional "all" flag, but nothing says how the two combine. Every consumer has to work out for itself whether a request targets one alarm, every alarm, or neither. A request that names an alarm and also sets all to true decodes without complaint, even though it asks for two incompatible things. Callers building requests also have to remember which field to leave null. The request should state its own meaning, decoding should refuse the contradictory combination, and building the two common shapes should be simple to get right.

The class holds three fields. chillerId is a plain int and the only required element. alarmId is a nullable String and all is a nullable Boolean. Both nullable fields are optional in the descriptor and default to null through the seen1 mask. The serializer round-trips exactly those three values and attaches no meaning to them. Whatever combination the wire carries becomes an object, and it is up to whoever reads alarmId and all to decide what the request is asking for.

That decision is not trivial, and the class leaves it open. alarmId can be null or set. all can be null, false or true. That gives six combinations for code that only wants to know "one alarm or all of them". Two callers already build these requests in different shapes: the repository passes a null alarm id with true for all, and the notification service receives a request built elsewhere. The interpretation therefore probably exists in more than one place, and nothing keeps those copies consistent.

Only one combination is actually contradictory: a non-null alarmId together with all set to true. It names a single alarm and every alarm at the same time. Today it passes through deserialize untouched, and the handler has to guess which half wins. The other combinations can be read sensibly. An alarm id with all null or false means that alarm. No alarm id with all true means every alarm. No alarm id with all null or false says nothing specific, and the receiver chooses.

I want the request to answer the question itself. I'll add a nested enum, Scope, with SINGLE_ALARM, ALL_ALARMS, UNSPECIFIED and CONFLICTING. The instance method scope() resolves the two fields into one of those values. Only Boolean.TRUE counts as asking for everything, so false and null behave alike, matching how the field's own comment already treats absence and explicit null as equal. The alarm id is checked first, and a true all flag alongside it gives CONFLICTING rather than silently preferring one side. isSingleAlarm and isAllAlarms are thin wrappers for the two answers callers most often want.

I considered a bare boolean helper such as "targets all alarms". It would fold the unspecified and conflicting cases into false and hide exactly the combination that needs attention. I also considered validating inside the public three-argument constructor. That would make the contradictory shape impossible to build at all. But the constructor is what existing code calls directly, including a multi-line construction in the repository whose arguments I have not checked. Throwing there could break a caller that compiles today. The descriptive approach keeps every existing construction working and lets each caller ask scope() when it cares.

Rejection belongs on the decoding side. deserialize is where untrusted input becomes an object, and a contradictory request should not get any further. After endStructure, so the decoder's structure is always closed, I build the request through the mask constructor as before. Then I check its scope and throw a SerializationException if it is CONFLICTING. That exception type is what kotlinx.serialization formats already surface for malformed input, so a caller that catches decoding failures needs nothing new. It needs an import of kotlinx.serialization.SerializationException, which the file does not have yet. The message includes the chillerId so a failure can be traced without dumping the whole payload.

The missing-field path stays as it is. If bit 1 of seen1 is unset, the mask constructor still calls throwMissingField before any scope check can run. A request without a chillerId still fails the same way it does today. The scope check only applies to requests that would otherwise have been built.

Serialization stays permissive on purpose. serialize still writes chillerId and then each optional element when it is non-null or when the format asks for defaults. A conflicting object built in memory still encodes. I'll add a comment there so the asymmetry reads as a decision and not an oversight. Changing what gets written could affect whatever receives these requests, and the wire layout must not move: same element names, same indices, same omission of nulls.

Building requests is the other half. The repository writes ReadAlarmRequestDTO(chillerId, null, true) for the all-alarms case. A reader has to know the field order to see what that means, and passing a boolean in the wrong slot is easy. I'll add two factories on Companion, next to serializer(), where Kotlin and Java code alike reach them through Companion, as ReadAlarmRequestDTO.Companion.forAllAlarms(...). forAllAlarms(chillerId) builds the same shape the repository builds by hand, so the two are equal under the existing equals. forAlarm(chillerId, alarmId) leaves all null and refuses a null alarm id at once through Intrinsics.checkNotNullParameter, the check the serializer already uses. A single-alarm request without an alarm id would silently turn into UNSPECIFIED. Existing calls stay valid; the factories are only a clearer option.

Two examples under the current lines. Input holding chillerId 5 and all true, with no alarmId, decodes to chillerId 5, alarmId null, all true. Nothing says what it means, and its hashCode is (155 + 0) * 31 + 1231 = 6036 per the existing comment. Input holding chillerId 3, alarmId "A1" and all true decodes just as quietly to an object carrying both.

Under the new lines, the first example decodes to the same object with the same hash, and scope() returns ALL_ALARMS. The second reaches endStructure, gets built, is found CONFLICTING, and deserialize throws a SerializationException naming chillerId 3 instead of returning it. Input holding only chillerId 7 still yields chillerId 7 with both optional fields null, now described as UNSPECIFIED. I'll extend the existing comment on that case to say so.

Some edge cases. all false with an alarm id is SINGLE_ALARM, because false does not ask for everything and so does not conflict. all false with no alarm id is UNSPECIFIED, the same as all null, matching the field comment's position that the two are interchangeable. Element order on the wire does not matter, because the check runs only after the loop has seen every element. A format that encodes defaults writes explicit nulls, which decode back to null and resolve the same way. equals, hashCode and toString are not touched, so no output or equality changes for any existing object.

The header comment at the top describes what the class and its serializer do. It gains a mention of scope() and of the rejection in deserialize, so it stays accurate. The descriptor, the childSerializers order and the mask constructor need no change, because the feature reads the fields those already produce.

A test should check scope() for all six combinations of alarmId present or null and all null, false or true, with only the present-plus-true case giving CONFLICTING. It should decode a payload with both alarmId and all true and expect a SerializationException. It should decode a payload with only chillerId and expect UNSPECIFIED, and a payload missing chillerId should still fail as a missing field. It should show that a conflicting object still serializes, that forAllAlarms(5) equals new ReadAlarmRequestDTO(5, null, true), and that forAlarm rejects a null alarm id.

@@ -1,10 +1,12 @@
 /*
  * Describes a request about a chiller's alarms, with an optional alarm id and an optional all
  * flag, and holds the kotlinx.serialization serializer for it. Only chillerId is required.
- * Serializer.deserialize tracks elements as bits 1, 2 and 4 of seen1, and the mask constructor
- * fails without bit 1 while defaulting the other two to null. Serialization always writes
- * chillerId and leaves out either nullable field when it is null, unless the format asks for
- * defaults.
+ * scope() resolves the two optional fields into what the request asks for: one alarm, every
+ * alarm, neither, or a conflicting mix of both. Serializer.deserialize tracks elements as bits
+ * 1, 2 and 4 of seen1, the mask constructor fails without bit 1 while defaulting the other two
+ * to null, and a decoded request whose scope is conflicting is rejected. Serialization always
+ * writes chillerId and leaves out either nullable field when it is null, unless the format asks
+ * for defaults.
  */
 package remotemodel;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,6 +43,44 @@
         this.chillerId = chillerId;
         this.alarmId = alarmId;
         this.all = all;
+    }
+
+    /**
+     * What a request asks for once alarmId and all are read together.
+     */
+    public enum Scope {
+        /** An alarm id is given and all is not true: the request is about that one alarm. */
+        SINGLE_ALARM,
+        /** all is true and no alarm id is given: the request is about every alarm of the chiller. */
+        ALL_ALARMS,
+        /** Neither an alarm id nor a true all flag: the choice is left to the receiver. */
+        UNSPECIFIED,
+        /** An alarm id together with a true all flag, naming one alarm and every alarm at once. */
+        CONFLICTING
+    }
+
+    public final Scope scope() {
+        // Only Boolean.TRUE counts as asking for every alarm; false and null both leave the
+        // choice to the alarm id, in line with null and an absent element being the same.
+        final boolean allRequested = Boolean.TRUE.equals(this.all);
+        if (this.alarmId != null) {
+            if (allRequested) {
+                return Scope.CONFLICTING;
+            }
+            return Scope.SINGLE_ALARM;
+        }
+        if (allRequested) {
+            return Scope.ALL_ALARMS;
+        }
+        return Scope.UNSPECIFIED;
+    }
+
+    public final boolean isSingleAlarm() {
+        return this.scope() == Scope.SINGLE_ALARM;
+    }
+
+    public final boolean isAllAlarms() {
+        return this.scope() == Scope.ALL_ALARMS;
     }
 
     @Override
@@ -178,8 +219,14 @@
             }
             composite.endStructure(desc);
             // With input holding only chillerId 7, seen1 is 1 and the constructor yields chillerId
-            // 7 with alarmId and all null.
-            return new ReadAlarmRequestDTO(seen1, chillerId, alarmId, all);
+            // 7 with alarmId and all null, whose scope is UNSPECIFIED.
+            final ReadAlarmRequestDTO request = new ReadAlarmRequestDTO(seen1, chillerId, alarmId, all);
+            // A request naming one alarm and also asking for all of them cannot be answered
+            // either way, so it is refused here rather than guessed at by whoever handles it.
+            if (request.scope() == Scope.CONFLICTING) {
+                throw new SerializationException("ReadAlarmRequestDTO for chillerId " + request.chillerId + " has both alarmId and all=true");
+            }
+            return request;
         }
 
         @Override
@@ -195,6 +242,8 @@
             final PluginGeneratedSerialDescriptor desc = descriptor;
             final CompositeEncoder composite = encoder.beginStructure(desc);
             composite.encodeIntElement(desc, 0, obj.chillerId);
+            // The scope is not checked here: the fields are written as they are, so a conflicting
+            // request still encodes, and only the decoding side refuses it.
             // Each optional element is written only when non-null or when the format asks for
             // defaults. Otherwise it is left out and decodes back to null.
             final boolean encodeAlarmDefault = composite.shouldEncodeElementDefault(desc, 1);
@@ -230,5 +279,22 @@
         public final KSerializer<ReadAlarmRequestDTO> serializer() {
             return (KSerializer) ReadAlarmRequestDTO.Serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request for one alarm of a chiller. all stays null, so the alarm id alone
+         * decides the scope.
+         */
+        public final ReadAlarmRequestDTO forAlarm(final int chillerId, final String alarmId) {
+            Intrinsics.checkNotNullParameter(alarmId, "alarmId");
+            return new ReadAlarmRequestDTO(chillerId, alarmId, null);
+        }
+
+        /**
+         * Builds a request for every alarm of a chiller, the same shape as passing a null alarm
+         * id and all set to true.
+         */
+        public final ReadAlarmRequestDTO forAllAlarms(final int chillerId) {
+            return new ReadAlarmRequestDTO(chillerId, null, Boolean.TRUE);
+        }
     }
 }
